A long press on a call history row always reports itself as handled, even when no delete dialog appears: the activity is gone or finishing, the adapter has no item for the row, or the press landed on another view. The user then gets the feedback of a handled press with nothing to show for it, and releasing the finger does not count as a click. Let a screen choose, when it creates the listener, that such a press is reported as not handled. A press that opens the dialog stays handled, and screens that choose nothing keep today's behaviour.

DispatchLongClickListener returns true from both call history branches, whatever happens inside them. In the branch for kind 2, the checks on the pressed view, the activity and the model decide whether a CallHistoryDialog opens, but none of them affects the result: the last expression is a plain true. The missed-calls branch ends the same way. The header comment states this as the rule, so it is deliberate behaviour, but a caller has no way to ask for anything else.

The returned value matters to the Android view system. When onLongClick returns true, the view treats the press as handled: it performs the long press haptic feedback and does not fire a click when the finger lifts. When it returns false, the view may try its context menu, and if that does not handle the press either, the release can still count as a click. A row that returns true without opening anything therefore takes the gesture and gives nothing back.

The need is for an answer that depends on whether the dialog was opened, and only for screens that want it. I add a fifth constructor parameter, consumeWithoutDialog, a Boolean that defaults to true. It is the answer for a press that opens no dialog. ConnectedCallHistoryFragment and MissedCallHistoryFragment both create the listener with four positional arguments, using kinds 2 and 3, so a trailing parameter with a default lets them compile as they are and get the same answers as today.

The existing kinds value suggests another route: new numbers for variants of the two branches that do not consume the press. I decide against it. Any value other than 0, 1 and 2 already takes the missed-calls branch, so a new number would have to be carved out of that catch-all, and the dialog code would need copies or a second test on kinds. Simply returning false whenever no dialog opens would be shorter, but it would change the result for the current screens without their asking. A separate Boolean keeps the choice of branch apart from the choice of answer.

Inside each branch, the success path needs one clear point where the dialog is known to have been requested. Today that point sits under three nested ifs, for a non-null activity, an activity that is not finishing, and a non-null model. I join them into one condition with && in the same order, so isFinishing is still read only on a non-null activity. Since activity and model are local vals, the smart casts hold in the body. After commitFragment the branch returns true directly, and everything that falls past the condition reaches consumeWithoutDialog.

Take a listener of kind 2 whose fragment has a null activity, and a long press on the view passed as first. Under the present code, view == v holds, the activity check fails, no dialog is created and the result is true. With the option left at its default the result is still true. With consumeWithoutDialog set to false, the same press skips the combined condition and returns false, so the view goes on as if the listener had not handled the press.

Now take kind 3 with an activity that is not finishing, a non-null model and the option set to false. The present code creates the dialog, gives it a DeleteHistoryActionListener, commits it and returns true. The new code does the same steps and returns true from inside the condition, without consulting the option. This matters because a press that has opened a dialog must not also turn into a click on the row when the finger lifts.

A press on a view other than first is the remaining case. It never enters the view == v block, so it opens no dialog, and it gets the option's value like the other unsuccessful presses. I do not treat it separately, because to the caller it is the same situation: a long press that produced nothing. The option concerns only the call history kinds. Kinds 0 and 1 forward the press to a binder or provider and return its answer, so the parameter's comment says that they ignore it.

Several comments become wrong with this behaviour and have to follow it. The header says that every other kind always consumes the press, the note above view == v says that a press on any other view still returns true, and the comment before the final true says the same about a press without a dialog. Each should now describe the option. The missed-calls branch refers back to kind 2 for its flow, and I extend that reference to cover the answer as well.

A test should cover both call history branches with the option at its default and at false. For each branch it should pin down four presses: one that opens the dialog, one with a null or finishing activity, one with a null model, and one on a view other than first. The first must return true under either setting, and the other three must return the option's value. What getItem does for a holder that no longer has a position still has to be checked in the adapters; that call stays as it is, so the option only applies there if getItem returns normally.

@@ -2,8 +2,9 @@
  * Handles long presses for adapter children and call history rows in one listener class. The kinds
  * value picks the branch, and first, second and third are cast to the objects that branch needs.
  * Kinds 0 and 1 forward a child's long press to the item's binder or provider and return its
- * answer. Every other kind may open a delete dialog for a call history row and always consumes the
- * press; any value other than 0, 1 and 2 takes the missed-calls branch.
+ * answer. Every other kind may open a delete dialog for a call history row; any value other than 0,
+ * 1 and 2 takes the missed-calls branch. A press that opens the dialog is always consumed, and a
+ * press that opens none is answered with consumeWithoutDialog, which is true by default.
  */
 package unnamed
 
@@ -20,7 +21,15 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class DispatchLongClickListener(val first: Any, val second: Any, val third: Any, val kinds: Byte) : View.OnLongClickListener {
+class DispatchLongClickListener(
+    val first: Any,
+    val second: Any,
+    val third: Any,
+    val kinds: Byte,
+    // The answer of the call history kinds to a press that opens no dialog. Pass false to leave
+    // such a press to the view's own handling. Kinds 0 and 1 ignore this value.
+    val consumeWithoutDialog: Boolean = true
+) : View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
         return if (0.toByte() == kinds) {
             // A child view's long press goes to the item's binder; a holder without a position
@@ -47,47 +56,43 @@
             val fragment = second as ConnectedCallHistoryFragment
             val holder = third as RecyclerView.ViewHolder
             // Only a long press on the view passed as first can open the dialog; a press on any
-            // other view still returns true below.
+            // other view returns consumeWithoutDialog below.
             if (view == v) {
                 val model = fragment.adapter.getItem(holder.bindingAdapterPosition)
                 val activity = fragment.activity
                 // A dialog opens only when the fragment has an activity that is not finishing and
                 // the adapter returns an item for the holder's position.
-                if (activity != null) {
-                    if (!activity.isFinishing) {
-                        if (model != null) {
-                            val dialog = CallHistoryDialog()
-                            // The dialog gets a delete action listener built from the fragment and
-                            // the selected row.
-                            dialog.actionListener = CallHistoryDeleteActionListener(fragment, model)
-                            dialog.commitFragment(activity.supportFragmentManager, null)
-                        }
-                    }
+                if (activity != null && !activity.isFinishing && model != null) {
+                    val dialog = CallHistoryDialog()
+                    // The dialog gets a delete action listener built from the fragment and
+                    // the selected row.
+                    dialog.actionListener = CallHistoryDeleteActionListener(fragment, model)
+                    dialog.commitFragment(activity.supportFragmentManager, null)
+                    // A press that opens the dialog is consumed whatever the option says.
+                    return true
                 }
             }
-            // The press is consumed even when no dialog opens.
-            true
+            // No dialog was opened, so the caller's choice decides.
+            consumeWithoutDialog
         } else {
-            // Same flow as kind 2, for the missed calls.
+            // Same flow as kind 2, for the missed calls, with the same answer when no dialog
+            // opens.
             val view = first as View
             val fragment = second as MissedCallHistoryFragment
             val holder = third as RecyclerView.ViewHolder
             if (view == v) {
                 val model = fragment.adapter.getItem(holder.bindingAdapterPosition)
                 val activity = fragment.activity
-                if (activity != null) {
-                    if (!activity.isFinishing) {
-                        if (model != null) {
-                            val dialog = CallHistoryDialog()
-                            // Missed calls use DeleteHistoryActionListener in place of the
-                            // connected-call listener.
-                            dialog.actionListener = DeleteHistoryActionListener(fragment, model)
-                            dialog.commitFragment(activity.supportFragmentManager, null)
-                        }
-                    }
+                if (activity != null && !activity.isFinishing && model != null) {
+                    val dialog = CallHistoryDialog()
+                    // Missed calls use DeleteHistoryActionListener in place of the
+                    // connected-call listener.
+                    dialog.actionListener = DeleteHistoryActionListener(fragment, model)
+                    dialog.commitFragment(activity.supportFragmentManager, null)
+                    return true
                 }
             }
-            true
+            consumeWithoutDialog
         }
     }
 }
